The bed detail screen fails silently in two cases. If it opens without a usable `content_id`, it quietly asks for record 0. If the record comes back with a status other than 1, 2 or 3, the state text is simply never set. Both should leave a warning in the log so the cause can be found.

On a fresh start, `onCreate` reads `content_id` with `getLongExtra("content_id", 0)`, and `initUI` then starts the `DoctorBedTask` with that value. A missing extra gives 0, and so does one stored with the wrong type. From that point the screen looks like it is loading a normal record. The switch in `onLoadFinish` has the same kind of gap. Only status 1, 2 and 3 set a string, so any other value leaves the state view as the layout set it, and nothing records that it happened. The activity is opened from the health doctor fragment, so a wrong extra there would only show up as an empty or odd screen.

I want warnings, not exceptions or new behaviour, because the kind of change is diagnostics. The screen should still load exactly as it does today. So I log with `android.util.Log.w` under a class `TAG`, which means one new import. The `content_id` check runs only in the non-restored branch, because a restored instance gets its value from the bundle and not from the intent. I check for 0 rather than only `hasExtra`, since a wrongly typed extra also falls back to 0. The message says whether the extra was present at all, which tells those two causes apart, and it includes `class_type` for context. For the status I add a `default` branch that logs the raw `t.status` and the `content_id`, then breaks, so the state view is still untouched.

Two comments have to be updated: the doc comment on `content_id` and the comment above the switch. Both should now say that these cases are logged. A test should check that statuses 1 to 3 still set the matching strings, and that an unknown status leaves the view unchanged.

Example: an intent with no `content_id` and `class_type` "2". Today the task silently runs with `content_id` 0. After the change the same request happens, but the log first shows "content_id is 0 (extra present: false), class_type=2". A record with status 4 leaves the view unchanged in both versions, and now it also logs "Unknown bed status 4 for content_id …".

@@ -8,6 +8,7 @@
 package com.lanrelor.rubik.healthrecords.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -33,9 +34,12 @@
 
     String class_type;
     /**
-     * Record id for the task; it is 0 when the intent has no "content_id" extra.
+     * Record id for the task; it is 0 when the intent has no usable "content_id" extra, and a
+     * warning is logged in that case.
      */
     long content_id;
+
+    private static final String TAG = "DoctorBedActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,10 @@
         } else {
             class_type = getIntent().getStringExtra("class_type");
             content_id = getIntent().getLongExtra("content_id", 0);
+            if (content_id == 0) {
+                Log.w(TAG, "content_id is 0 (extra present: " + getIntent().hasExtra("content_id")
+                        + "), class_type=" + class_type);
+            }
         }
         setContentView(R.layout.layout_doctor_bed_detail);
         ButterKnife.inject(this);
@@ -101,8 +109,8 @@
         // not as a resource id.
         days.setText(t.pre_day + "");
         time.setText(t.checkin_time);
-        // Status 1, 2 and 3 map to the three bed state strings; any other value leaves the state
-        // view as the layout set it.
+        // Status 1, 2 and 3 map to the three bed state strings; any other value is logged and leaves
+        // the state view as the layout set it.
         switch (Integer.valueOf(t.status)) {
             case 1:
                 state.setText(R.string.health_data_bed_state_1);
@@ -113,6 +121,9 @@
             case 3:
                 state.setText(R.string.health_data_bed_state_3);
                 break;
+            default:
+                Log.w(TAG, "Unknown bed status " + t.status + " for content_id " + content_id);
+                break;
         }
     }
 }
